When live view is stopped before the 60-second auto-stop countdown has run out, the countdown keeps going. Its task still fires later, after the decoder is gone and possibly while a new session is showing. Its timer thread also stays alive. Cancelling the MPEG-4 decode thread should also cancel any pending auto-stop countdown that thread started, so a stopped session cannot stop the show afterwards.

Today, once the first frame is rendered and `monitor.autoStop` is set, the loop clears the flag and creates a local `Timer justCountTime`. It schedules a `StopShowTask(this)` for 60000 ms and then drops the reference. `cancel()` only sets `running` to false. The decode loop exits and the decoder is released, but nothing can reach that timer any more. If the monitor cancels the thread 10 seconds into playback, the stop-show task still runs about 50 seconds later. It acts on behalf of a decode thread that has already finished. The timer's own thread also lingers beyond then, since nothing ever cancels the timer.

The fix is to keep the timer in a field and have `cancel()` cancel it. I considered making the timer a daemon with `new Timer(true)`. That would only avoid keeping the process alive; the stale task would still fire, so it does not address the real problem. Cancelling from inside `run()` after the loop ends is also weaker. `cancel()` is the call the monitor already makes to end the session, so cancelling there takes effect immediately. It does not wait for the loop to notice `running` and release the codec.

`cancel()` is called from another thread while the decode thread may be creating the timer, so the two must not race. If the decode thread has passed the `autoStop` check but not yet stored the timer when `cancel()` runs, a timer could slip through. I guard both sides with a private lock object. I do not use the thread object itself, since `Thread.join` waits on that monitor. Under the lock, scheduling checks `running` first, so a timer is never created after `cancel()`. `cancel()` cancels and clears the field under the same lock. Calling `cancel()` twice, or before any frame was rendered, finds the field null and does nothing else. If the task has already fired, cancelling the timer only ends its idle thread, which is harmless.

Two cases show the difference. Cancel at 10 s after the first rendered frame: today the stop-show task still runs at 60 s; with the new lines the timer is cancelled and the task never runs. Cancel before any frame is rendered: today nothing is scheduled, and the new lines behave the same, because `stopShowTimer` is still null. Uninterrupted playback keeps exactly one 60000 ms task, because `autoStop` is still cleared before scheduling. If the thread dies from an exception instead of `cancel()`, the countdown still runs as today. The monitor probably calls `cancel()` during teardown anyway, which would now end it.

The comment above the scheduling says each Timer runs its own thread and that only one task is scheduled. It needs to mention that the timer is now kept so `cancel()` can drop it. Constructor signatures stay as they are, so the monitor's construction and the test's `new StopShowTask(new Mpeg4DecodeThread(m, null)).run()` are unaffected. A test should start a countdown, call `cancel()`, and check that the stop-show task never runs. It should also check that `cancel()` on a fresh thread does not throw.

@@ -33,6 +33,10 @@
 	private Surface surface;
 	
 	private volatile boolean running;
+	
+	// pending stop-show countdown, cancelled together with the thread
+	private final Object stopShowLock = new Object();
+	private Timer stopShowTimer;
 
 
 	public Mpeg4DecodeThread(MediaCodecMonitor_MPEG4 monitor, Surface surface) 
@@ -59,6 +63,16 @@
 	public final void cancel() 
 	{
 		running = false;
+		
+		// a cancelled thread must not stop the show later from its own countdown
+		synchronized (stopShowLock)
+		{
+			if (stopShowTimer != null)
+			{
+				stopShowTimer.cancel();
+				stopShowTimer = null;
+			}
+		}
 	}
 	
 	// Override run() from Thread
@@ -282,10 +296,17 @@
 						{
 							Glog.I("videoCanvas", "60 sec count backward begin.");
 							monitor.autoStop = false;
-							// Each Timer runs its own thread. autoStop is cleared first, so only
-							// one 60000 ms task is scheduled.
-							Timer justCountTime = new Timer();
-							justCountTime.schedule(new StopShowTask(this), 60000);
+							// The Timer runs its own thread and is kept so that cancel() can drop
+							// the pending task. autoStop is cleared first, so only one 60000 ms
+							// task is scheduled, and none once the thread is cancelled.
+							synchronized (stopShowLock)
+							{
+								if (running)
+								{
+									stopShowTimer = new Timer();
+									stopShowTimer.schedule(new StopShowTask(this), 60000);
+								}
+							}
 						}
 					} 
 					else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
